Changing the database version can leave users without their patients. When a store older than version 2 is upgraded, or any store is downgraded, the patients table is emptied but the last-modified value stays, so the next sync probably skips everything that was just deleted. Upgrading from version 2 or 3 also throws away every patient if just one of the new columns already exists. After an emptied table the last-modified value must be cleared, and an upgrade must keep the stored patients, and keep them readable with assignee id 0 where none is stored, when some columns are already there.

The patients table and the last-modified value belong together. The value lives in the preferences, outside the database, and judging by its name it tells the sync up to which point the local store is current. If the table is emptied and the value survives, the two contradict each other: the store holds nothing, yet the app still claims to be up to date. I have not confirmed how the sync reads the value, but it probably asks the backend only for newer changes, in which case the deleted patients stay away until each of them happens to change.

The upgrade code has exactly this gap. For oldVersion 1, the first branch drops the table and calls onCreate, and because the version 2 and 3 case hangs on an else, the call to clearLastModified inside it is never reached. The comment above the branch even says so. The downgrade has the same hole and a wider reach: it drops and recreates the table for every pair of versions and never touches the preferences.

The second weakness sits in the step for versions 2 and 3. Eight ALTER TABLE statements run in a row inside one try, and any SQLiteException leads to a DROP TABLE. SQLite refuses to add a column that exists, so a single column already in place is enough to discard all stored patients. Here the last-modified value is cleared afterwards, so the backend can probably supply its patients again, but anything that exists only on the device has no second source.

Take a store at version 3 that already has creator_mobile_number. Today the first ALTER throws, the catch block drops the table, and the user starts with zero rows. With the new behaviour that column is found and skipped, the other seven are added with their defaults, and every row stays. For a store at version 3 with none of the eight, nothing changes: all eight are added with the same types and defaults as before, and the last-modified value is cleared once.

For oldVersion 1 the table is still dropped and rebuilt, since the code offers no path from that schema. What differs is that the clearing now stands after both branches under a check for oldVersion below 4, so it runs for version 1 as well as for 2 and 3. From version 4 on, neither branch applies and the value is left alone, as it is now. I prefer this to a second call inside the first branch, because one condition then covers every upgrade that empties the table or adds columns the backend has to fill.

To find out whether a column exists, I ask SQLite with PRAGMA table_info and compare the name column. Catching the exception separately for each ALTER would be shorter, but it would treat every failure as a duplicate column, and a real fault would leave a table that lacks columns. Selecting from the table and looking at the cursor's columns is another option, yet a cached SELECT * statement around schema changes is something I would rather not depend on. The pragma always returns the same result layout, and running it eight times during a one-off upgrade costs next to nothing.

The fallback stays. If the table is missing altogether, the pragma yields no rows, the first ALTER fails, and the catch block creates the table afresh. An error that has nothing to do with duplicates takes the same route as today, so the upgrade never ends with a half-finished schema.

Skipping a column has one consequence I have to deal with. The existing comment explains that the default of 0 for assignee_id keeps Long.parseLong from failing when old rows are read. A column that is already there gets no default from us, so a NULL in it would survive the upgrade and break reading, where previously the whole table would have been thrown away. I therefore set NULL assignee ids to 0 once the columns are in place. The text columns need no such treatment, because that concern is about parsing a number.

In the downgrade I keep the drop, since the layout of a newer version is unknown here, and clear the last-modified value right after onCreate. Patients that exist only on the device are still lost there and for stores older than version 2. Carrying them over would be a separate piece of work. DatabaseHelper calls onUpgrade and onDowngrade with the same arguments as before, so nothing has to change on its side.

Tests should pin down four cases: an upgrade from 1 and a downgrade both end with an empty table and a cleared value; an upgrade from 3 with one column present keeps its rows and gains the other seven columns; a row with a NULL assignee id reads back as 0; and an upgrade from 4 leaves both the rows and the value untouched.

@@ -441,45 +441,73 @@
         return list;
     }
 
+    /**
+     * Adds a column to the stored table unless the table already has it
+     *
+     * @param database   The database currently used
+     * @param column     The name of the column
+     * @param definition The type and the default value of the column
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition);
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Stores older than version 2 are dropped and rebuilt, and all patients are lost. Such
-        // stores skip the branch below, so the last-modified value is not cleared for them.
+        // Stores older than version 2 are dropped and rebuilt, and all patients are lost. The
+        // last-modified value is cleared further down, as it is for versions 2 and 3.
         if (oldVersion < 2) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(database);
         } else if (oldVersion < 4) {
             // Adds the creator contact and assignee columns; recreates the table if that fails
             try {
-                // The defaults give existing rows '' for the text columns and 0 for assignee_id.
-                // That keeps Long.parseLong on assignee_id from failing when old rows are read.
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CREATOR_MOBILE_NUMBER + " TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CREATOR_PICTURE_URL + " TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CREATED_AT_NAME + " TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ASSIGNEE_ID + " INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ASSIGNEE_NAME + " TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ASSIGNEE_MOBILE_NUMBER + " TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ASSIGNEE_PICTURE_URL + " TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ASSIGNED_AT_NAME + " TEXT DEFAULT ''");
+                // Columns that are already there are skipped and keep their values. For the others,
+                // the defaults give existing rows '' for the text columns and 0 for assignee_id.
+                addColumnIfMissing(database, COLUMN_CREATOR_MOBILE_NUMBER, "TEXT DEFAULT ''");
+                addColumnIfMissing(database, COLUMN_CREATOR_PICTURE_URL, "TEXT DEFAULT ''");
+                addColumnIfMissing(database, COLUMN_CREATED_AT_NAME, "TEXT DEFAULT ''");
+                addColumnIfMissing(database, COLUMN_ASSIGNEE_ID, "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, COLUMN_ASSIGNEE_NAME, "TEXT DEFAULT ''");
+                addColumnIfMissing(database, COLUMN_ASSIGNEE_MOBILE_NUMBER, "TEXT DEFAULT ''");
+                addColumnIfMissing(database, COLUMN_ASSIGNEE_PICTURE_URL, "TEXT DEFAULT ''");
+                addColumnIfMissing(database, COLUMN_ASSIGNED_AT_NAME, "TEXT DEFAULT ''");
+                // A skipped assignee_id may hold NULL, which would make Long.parseLong fail when
+                // old rows are read.
+                database.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_ASSIGNEE_ID + "=0 WHERE " + COLUMN_ASSIGNEE_ID + " IS NULL");
             } catch (SQLiteException e) {
                 // Any failing ALTER leads here. The whole table, including columns already added
                 // and all stored patients, is discarded.
                 database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 onCreate(database);
             }
-            // This runs for versions 2 and 3 whether the columns were added or the table was
-            // rebuilt.
+        }
+        // Every store older than version 4 now has an empty table or new columns to fill, so the
+        // last-modified value no longer describes what is stored.
+        if (oldVersion < 4) {
             VulaPreferences.clearLastModified(VulaApplication.getContext());
         }
     }
 
     public static void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any downgrade drops all patients and recreates the current schema.
+        // Any downgrade drops all patients and recreates the current schema. The last-modified
+        // value is cleared with them, because it describes patients that are no longer stored.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        VulaPreferences.clearLastModified(VulaApplication.getContext());
     }
 
 }
